A track lookup that needs a mode takes it as a free String, so nothing in the API says which values are valid, and a misspelt one still compiles and goes out. A lookup without a mode is a separately named call, so code that only sometimes has a mode must branch by itself. Let callers look up a track by choosing the mode from a fixed set matching the values in use today, "dom" and "hub", or by giving none. Also accept a hub track id held as a Long. Existing calls and their requests must stay unchanged.

Two requests in ProjectApi load a single track, and both return ProjectSeriesItemDto. getTrackId sends a mode query parameter, and getHighlightTrack calls the same endpoint without one. The choice between them decides what the server is asked, but the interface explains little of it. The comment on getTrackId only says that a mode is sent, and the parameter itself is a plain String.

The accepted values therefore live with the callers. TrackByHubIdDataSource passes "hub" after converting a Long to text, while TrackByIdDataSource and ProjectRepositoryImpl both pass "dom". Someone writing a new caller has to find one of those places and copy the literal. If they type "Hub" instead, the code compiles and the request carries mode=Hub. How the server answers that is not something this interface can tell, so the mistake would only show at run time, if at all.

I want the two known values written down once, next to the request that uses them. An enum nested in ProjectApi does this: TrackIdMode has DOM and HUB, and each carries its exact wire text in queryValue. I keep the wire text as an explicit property and do not derive it from the constant's name. Renaming a constant then cannot alter a request, and nobody has to wonder about upper and lower case.

The obvious alternative is to change the mode parameter of getTrackId from String to the enum. That would break the existing calls that pass "dom" and "hub". It would also leave the conversion of the enum to query text to Retrofit's string converters, which depend on how the Retrofit instance is configured. Leaving getTrackId as it is and passing mode.queryValue to it avoids both problems, because the value Retrofit receives is still an ordinary String.

The lookup itself is an extension function, getTrack, placed below the interface. A function with a body inside a Kotlin interface is risky here. Depending on the compiler's JVM default setting, it can be compiled as an abstract method, and Retrofit would then try to implement it and fail because it has no HTTP annotation. An extension function is a static function outside the interface, so Retrofit never sees it. The nested enum is harmless in this respect, since it adds no method to the interface. I put the reason in the file header, because otherwise the next person may well try to move the function inside.

The mode of getTrack is nullable and defaults to null, and null means that no mode is sent at all. In that case getTrack delegates to getHighlightTrack, which already makes exactly that request. I do not treat a missing mode as DOM. The two requests differ on the wire, and nothing here proves that the server handles them alike. A caller with an optional mode can now pass it straight through without branching.

Hub ids deserve one more step, because the program holds them as Long. getHubTrack takes the Long, converts it with toString and calls getTrack with HUB. I prefer a separate name to a Long overload of getTrack, where the type of the argument would silently decide the mode. For the id 42, a caller today writes getTrackId("42", "hub"), which requests api/app/videos/42?mode=hub. With the new function, getHubTrack(42L) produces the same request, and so does getTrack("42", HUB). getTrack("42") requests api/app/videos/42 with no query, just as getHighlightTrack("42") does.

None of the new functions checks the id. An empty String is passed on as it is, exactly as with the direct calls, and exceptions from the underlying request reach the caller unwrapped. Existing callers need no change, since both Retrofit functions keep their names, parameters and annotations. Moving the data sources over to the enum would be a sensible follow-up, but it is not needed for this to work. Code in other packages has to import the extension functions, which is the small price of keeping them outside the interface.

A test should pin down the requests themselves, ideally with a mock web server behind a real Retrofit instance. It should check that DOM sends mode=dom, that HUB sends mode=hub, and that leaving the mode out sends no mode parameter, not an empty one. One case for getHubTrack with a value above the Int range would confirm that the id reaches the path in full. Building the service with validateEagerly turned on would also show that the interface still contains only functions that Retrofit can implement.

@@ -2,6 +2,10 @@
  * Retrofit interface for project details, episodes, new videos, the see-also widget and
  * per-project series notifications. Paths without a leading slash resolve under the base URL's
  * path, while those with one start from the host root.
+ *
+ * Helpers that only choose between these requests are extension functions below the interface.
+ * A function with a body inside it could be taken by Retrofit for a request without an HTTP
+ * annotation.
  */
 package com.eltedor.domashniy.data.api.project
 
@@ -20,6 +24,18 @@
 import retrofit2.http.Query
 
 interface ProjectApi {
+
+    /**
+     * The kinds of id that a track lookup can be given. queryValue is the exact text sent in the
+     * mode query parameter, so it must not change when a constant is renamed.
+     */
+    enum class TrackIdMode(val queryValue: String) {
+        /** A track id, sent with mode=dom. */
+        DOM("dom"),
+
+        /** A hub track id, sent with mode=hub. */
+        HUB("hub"),
+    }
 
     @GET("api/app/widgets/seeAlso")
     suspend fun getSeeAlsoWidget(
@@ -45,6 +61,8 @@
 
     /**
      * Hits the same endpoint as getHighlightTrack, but also sends the mode query parameter.
+     * The mode is sent exactly as given. The known values are listed in TrackIdMode, and getTrack
+     * accepts them directly.
      */
     @GET("api/app/videos/{id}")
     suspend fun getTrackId(
@@ -52,6 +70,9 @@
         @Query("mode") mode: String,
     ): ProjectSeriesItemDto
 
+    /**
+     * Sends no mode query parameter. getTrack makes this same request when it is given no mode.
+     */
     @GET("api/app/videos/{trackId}")
     suspend fun getHighlightTrack(
         @Path("trackId") trackId: String,
@@ -81,3 +102,24 @@
         @Path("projectId") projectId: String,
     ): ProjectItemDto
 }
+
+/**
+ * Loads one track, reading trackId as the kind of id that mode names. Without a mode the query
+ * parameter is left out altogether, which is not the same request as TrackIdMode.DOM.
+ */
+suspend fun ProjectApi.getTrack(
+    trackId: String,
+    mode: ProjectApi.TrackIdMode? = null,
+): ProjectSeriesItemDto =
+    if (mode == null) {
+        getHighlightTrack(trackId)
+    } else {
+        getTrackId(trackId, mode.queryValue)
+    }
+
+/**
+ * Loads one track by its numeric hub id, using TrackIdMode.HUB.
+ */
+suspend fun ProjectApi.getHubTrack(
+    hubTrackId: Long,
+): ProjectSeriesItemDto = getTrack(hubTrackId.toString(), ProjectApi.TrackIdMode.HUB)
